The detail callbacks on the network error listener (auth required, SIM changed, the various service-join requirements, toggle-interval and Cfork refusals, the charge limit, invalid request, update required, service unavailable) all have empty default bodies. A listener that only implements the required `onServerError()` therefore never learns that its request failed when one of these conditions comes back. Its screen or sync flow waits forever, and nothing is logged. Any failure condition a subclass does not handle itself should reach `onServerError()` and leave a trace in the log. Conditions a subclass does handle must behave exactly as today.

The class has one abstract method, `onServerError()`, and its three framework hooks already converge on it. `onException`, `onServerError(NetworkResponse)` and `onUnknownError` each call `onServerError()` and then log. The comment in `onException` states the intent outright: subclasses implement one handler for both network failures and server error responses. The design promise is that a subclass overriding only `onServerError()` hears about every failure.

That promise breaks for the detail callbacks. `onAuthRequired`, `onSimChanged`, the five `onNeedJoin…` methods, `onCforkTerminationProcessing`, `onWithinToggleInterval`, `onExceedChangableLimit`, `invalidRequest`, `onUpdateRequired` and `onServiceUnavailable` all default to an empty body. Most are written as `{ };` with a stray semicolon. When the network layer reports one of these conditions, it calls the specific method instead of `onServerError()`. Network does this with `((ResultErrorDetailListner)_errListener).onNeedJoinTshare()`, for example. If the listener has not overridden that method, the call does nothing. The request has failed, yet the listener gets no callback at all. Any loading state it holds stays up, and no log line records what happened.

The listeners in the program are uneven in what they override. ServiceActivity overrides `onNeedJoinTshare`, `onExceedChangableLimit`, `onCforkTerminationProcessing` and `onServiceUnavailable`. The Android Wear listener overrides `onAuthRequired`, `onNeedJoinTshareMobile` and `onWithinToggleInterval`. The Tizen ones cover `onAuthRequired`, `onNeedJoinOnenumber`, `onNeedJoinTshareWatch`, `onSimChanged` and `onUpdateRequired`. The FCM service builds an anonymous listener that probably implements little beyond `onServerError()`. For every pairing where a condition is not overridden, today's behaviour is a silent drop. An Android Wear sync that hits a SIM change is one case. The FCM listener receiving "need to join" is another.

Here is a concrete example. Take the FCM anonymous listener and a response that makes Network call `onNeedJoinTshare()`. Today the empty base body runs, `onServerError()` is never reached, and the log shows nothing. After the fix, the base body logs "unhandled onNeedJoinTshare" under TAG and then calls `onServerError()`. The listener takes its ordinary failure path. Now take ServiceActivity with the same response. It overrides `onNeedJoinTshare`, so the base body never runs, and the result is the same before and after.

The fix follows the pattern the class already uses. Each failure-type detail callback gets a default body that forwards to `onServerError()`. Subclasses that care about a specific condition keep overriding it and are unaffected. Those that do not care fall through to the generic failure handler, which is what the class documentation implies they should get.

I considered making the detail methods abstract. That would force every subclass to implement all thirteen. It would break every existing subclass, since none of them implements the full set, and it fights the reason these defaults exist. I also considered having Network call `onServerError()` itself when the specific method is a no-op. Network cannot tell whether a method was overridden without reflection, and the fallback belongs with the defaults. The base class is the one place that knows a callback went unhandled.

To avoid thirteen copies of the same two statements, I add one private helper in the base class. It logs which callback was not handled, plus any message that came with it, and then calls `onServerError()`. It is private because subclasses have no reason to call it; they already have `onServerError()`. The log line is what lets someone reading logcat tell a routed-through detail condition from a real network or server error. The `onUnknownError` comment already notes that the log line is the only thing separating those cases. I log first and then call `onServerError()`. That way the trace survives even if the subclass handler throws.

For the three callbacks that carry text, the helper receives the text and appends it to the log line. These are `onCforkTerminationProcessing(errorMessage)`, `onWithinToggleInterval(errorMessage)` and `onServiceUnavailable(msg, …)`. The others pass null, and the helper then logs only the callback name. The three-argument `onServiceUnavailable` logs only `msg`. `type` and `target_url` are not needed to identify the condition.

`onServiceInfo` and `onServiceNotice` stay as empty defaults. Their documentation describes them as messages to display: an update hint and a general informational notice. `onServiceNotice` is explicitly called informational. They can plausibly accompany a request that otherwise proceeds, so turning them into failures could make a listener abort work that actually succeeded. `onServiceUnavailable` is different. Its documentation says the service cannot be used, so it is a failure and gets the fallback.

Some Javadoc becomes inaccurate and needs updating. The abstract `onServerError()` currently says it is called on network or server errors. It now also runs when a detail callback is not overridden, and it should say so. Each changed detail method's comment gains a line stating that, unless overridden, the call is forwarded to `onServerError()`. The stray `};` after those bodies goes away as a natural part of rewriting them.

There are edge cases to check. A subclass that overrides a detail method and calls `super.onX()` inside it would now also trigger `onServerError()`, which could double-handle the failure. I expect none of the listeners do this, since the base bodies were empty and there was nothing to chain to, but it still has to be checked. A second risk is that the network layer calls both a detail method and `onServerError` for the same response, which would also double up for non-overriding listeners. From how Network dispatches `onNeedJoinTshare`, it probably picks one callback per response, but that dispatch should be reviewed too.

Callers keep compiling unchanged. No signature changes, nothing is renamed, and every public method keeps its parameters. The only observable difference is intended: for a listener that does not override a given failure callback, that condition now reaches `onServerError()` and writes one error log line. Listeners that override the callback see exactly what they see today.

A test should build a listener that counts `onServerError()` calls and overrides nothing else. It should invoke each of the thirteen failure callbacks once and check the count rises by exactly one per call. It should also invoke `onServiceInfo` and `onServiceNotice` and check the count does not move. A second listener should override one detail method, for example `onNeedJoinTshare`. Invoking that method must reach the override and leave the `onServerError()` count at zero, which pins down that handled conditions are not also treated as generic failures.

@@ -11,7 +11,8 @@
  */
 public abstract class ResultErrorDetailListner extends ResultErrorListener {
 	/**
-	 * 네트워크 또는 서버 오류 발생시 호출된다.
+	 * 네트워크 또는 서버 오류 발생시 호출된다.<br>
+	 * 하위 클래스가 재정의하지 않은 오류 callback (인증, 가입 필요, 서비스 불가 등) 도 이 함수로 전달된다.
 	 */
 	public abstract void onServerError();
 	
@@ -55,75 +56,117 @@
 	}
 
 	/**
-	 * 인증에러 발생시 호출
+	 * 하위 클래스가 재정의하지 않은 오류 callback 의 기본 처리.<br>
+	 * 오류가 조용히 사라지지 않도록 로그를 남기고 {@link #onServerError()} 로 전달한다.
+	 * 
+	 * @param callback
+	 *            재정의되지 않은 callback 이름
+	 * @param detail
+	 *            함께 전달된 메시지 (없으면 null)
+	 */
+	private void onUnhandledError(String callback, String detail) {
+		if (detail == null) {
+			Log.e(TAG, "unhandled " + callback);
+		} else {
+			Log.e(TAG, "unhandled " + callback + ": " + detail);
+		}
+		onServerError();
+	}
+
+	/**
+	 * 인증에러 발생시 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onAuthRequired() {
-	};
-
-	/**
-	 * 단말이 변경된 case의 경우 호출
+		onUnhandledError("onAuthRequired", null);
+	}
+
+	/**
+	 * 단말이 변경된 case의 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onSimChanged() {
-	};
-
-	/**
-	 * 원넘버 서비스 가입이 필요한 경우 호출
+		onUnhandledError("onSimChanged", null);
+	}
+
+	/**
+	 * 원넘버 서비스 가입이 필요한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onNeedJoinOnenumber() {
-	};
-
-	/**
-	 * T-Share 서비스 가입이 필요한 경우 호출
+		onUnhandledError("onNeedJoinOnenumber", null);
+	}
+
+	/**
+	 * T-Share 서비스 가입이 필요한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onNeedJoinTshare() {
-	};
-
-	/**
-	 * T-Share Mobile 서비스 가입이 필요한 경우 호출
+		onUnhandledError("onNeedJoinTshare", null);
+	}
+
+	/**
+	 * T-Share Mobile 서비스 가입이 필요한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onNeedJoinTshareMobile() {
-	};
-
-	/**
-	 * Cfork 서비스 가입이 필요한 경우 호출
+		onUnhandledError("onNeedJoinTshareMobile", null);
+	}
+
+	/**
+	 * Cfork 서비스 가입이 필요한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onNeedJoinTshareStateCfork() {
-	};
-
-	/**
-	 * Watch 서비스 가입이 필요한 경우 호출
+		onUnhandledError("onNeedJoinTshareStateCfork", null);
+	}
+
+	/**
+	 * Watch 서비스 가입이 필요한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onNeedJoinTshareWatch() {
-	};
-
-	/**
-	 * Cfork (수신방법) 변경 처리 중 서비스가 종료된 경우 호출
+		onUnhandledError("onNeedJoinTshareWatch", null);
+	}
+
+	/**
+	 * Cfork (수신방법) 변경 처리 중 서비스가 종료된 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onCforkTerminationProcessing(String errorMessage) {
-	}
-
-	/**
-	 * 서비스 신청(변경) 직후 최소 사용기간 내에 중지(해지)를 요청한 경우 호출
+		onUnhandledError("onCforkTerminationProcessing", errorMessage);
+	}
+
+	/**
+	 * 서비스 신청(변경) 직후 최소 사용기간 내에 중지(해지)를 요청한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onWithinToggleInterval(String errorMessage) {
-	}
-
-	/**
-	 * 충전가능 상한금액을 초과한 경우 호출
+		onUnhandledError("onWithinToggleInterval", errorMessage);
+	}
+
+	/**
+	 * 충전가능 상한금액을 초과한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onExceedChangableLimit() {
-	}
-
-	/**
-	 * invalid Request에 대한 처리를 담당
+		onUnhandledError("onExceedChangableLimit", null);
+	}
+
+	/**
+	 * invalid Request에 대한 처리를 담당<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void invalidRequest() {
-	}
-
-	/**
-	 * T-Share 에 대해 업데이트가 필요한 경우 호출
+		onUnhandledError("invalidRequest", null);
+	}
+
+	/**
+	 * T-Share 에 대해 업데이트가 필요한 경우 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 */
 	public void onUpdateRequired() {
+		onUnhandledError("onUpdateRequired", null);
 	}
 
 	/**
@@ -156,7 +199,8 @@
 	}
 
 	/**
-	 * T-Share서비스를 사용할 수 없는 경우 bulletin message 표시를 위해 호출
+	 * T-Share서비스를 사용할 수 없는 경우 bulletin message 표시를 위해 호출<br>
+	 * 재정의하지 않으면 {@link #onServerError()} 로 전달된다.
 	 * 
 	 * @param msg
 	 *            표시메시지
@@ -166,6 +210,7 @@
 	 *            action url
 	 */
 	public void onServiceUnavailable(String msg, String type, String target_url) {
+		onUnhandledError("onServiceUnavailable", msg);
 	}
 
 }
